The click debounce in FragmentClickHelper is hard to follow. It first resets lastClickTime when the clock goes backwards, then compares against a bare 800. The rule should read as one clear decision with a named interval, and every click should be accepted or dropped exactly as it is today.

Today onClick reads the time and checks for a negative gap, meaning the clock went backwards. In that case it sets lastClickTime to 0. It then tests now - lastClickTime > 800 and, if that holds, stores now and calls onDebouncedClick. Tracking through SensorsDataAutoTrackHelper.trackViewOnClick runs on every click either way. The reset only exists so that the second comparison succeeds, so the real rule has two accepting conditions: a negative gap, or a gap over 800. The code spreads that across two mutations of the field. The window is a literal buried in the condition.

I want the decision in one small private method. It computes the elapsed time once and accepts when elapsed < 0 or elapsed > CLICK_INTERVAL_MS, storing now on acceptance. The interval becomes a private constant at the top of the class. onClick then just asks whether to accept, forwards to onDebouncedClick, and always tracks. I keep the field private and the method private. Subclasses such as the panel and presenters only override onDebouncedClick or onClick, and none of them depend on this internal.

Take a click at 1000 ms after one accepted at 0. Today the gap of 1000 is over 800, so it is accepted. With the new rule the same gap is accepted the same way. A click at 1500 has a gap of 500. Both versions drop it and keep lastClickTime at 1000. At 1900 the gap is 900, and both accept. Now suppose the clock jumps back to 400 after lastClickTime 1900. Today the field is reset to 0 and 400 - 0 = 400 is not over 800, so that click is dropped. With the new rule the gap is negative, so the click is accepted. On a real wall clock, current time is far above 800 ms after the epoch. So after the reset the old comparison always passes, and the two versions agree for any reachable time. The 400 case only differs on a clock set to within 800 ms of the epoch, which does not happen.

A test should pin down the 1000/1500/1900 sequence, including that a dropped click does not move lastClickTime. It should also cover a backwards jump from a large value, which must be accepted, and check that trackViewOnClick runs for dropped clicks too. I move the worked example from the comment in onClick onto the new method so it stays true.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class FragmentClickHelper implements View.OnClickListener {
+    /**
+     * Clicks less than this many ms after the last accepted click are not passed on.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     protected BaseFragment fragment;
 
     public FragmentClickHelper(BaseFragment fragment) {
@@ -57,19 +62,25 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        long now = System.currentTimeMillis();
-        // If the clock went backwards, the reset lets the next click pass instead of blocking
-        // until the clock catches up.
-        if ((now - lastClickTime) < 0) {
-            lastClickTime = 0;
-        }
-        // Example: a click at 1000 ms is accepted; one at 1500 ms is dropped and lastClickTime
-        // stays 1000; one at 1900 ms is accepted.
-        if ((now - lastClickTime) > 800) {
-            lastClickTime = now;
+        if (acceptClick(System.currentTimeMillis())) {
             onDebouncedClick(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Accepts a click more than CLICK_INTERVAL_MS after the last accepted one, or any click after
+     * the clock went backwards, so a clock change never blocks clicks until it catches up.
+     * Example: a click at 1000 ms is accepted; one at 1500 ms is dropped and lastClickTime
+     * stays 1000; one at 1900 ms is accepted.
+     */
+    private boolean acceptClick(long now) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0 || elapsed > CLICK_INTERVAL_MS) {
+            lastClickTime = now;
+            return true;
+        }
+        return false;
     }
 
     protected void onDebouncedClick(View v) {
